The pairing list shows every supported device type at once, and the only way to reach one is to scroll and read. Someone who already knows the name of their device should be able to type part of it above the list and see only the matching rows, regardless of case or word order. An empty field shows everything, and text that matches nothing leaves no rows. The typed text should still be there after returning from the help screen or after the screen is recreated. The keyboard must not hide the last rows, and it should close when the user leaves.

Today setupUi takes SigmaDeviceType.link2Devices, loops over it once and adds each row's root to deviceListContainer. After that, the fragment keeps no reference to the rows. Nothing on the screen lets the user narrow the list, so its length is whatever link2Devices holds, and finding one type means reading down to it. The need comes from how the list is built: the rows are put into the container and forgotten, so nothing can act on them later.

The user who reaches this screen probably has the device in hand and knows its name. SearchForDeviceFragment creates this fragment through newInstance with no arguments, so no hint about the wanted type arrives from there. The input therefore has to come from the user on this screen, and newInstance can keep its signature. Its comment says that the list shown does not depend on any input, which stops being accurate, so I reword it to speak of callers only.

The smallest design that fits is a text field placed in deviceListContainer ahead of the rows, plus a list of the row bindings, deviceRows. Each change of the text sets the visibility of every row. I prefer this to clearing the container and building the rows again on each keystroke, because that would inflate views repeatedly and attach new click listeners each time. It would also remove the field that the user is typing in, since the field shares the container with the rows. A RecyclerView with an adapter would be a larger restructuring than a fixed list of device types justifies.

For matching, I split the text at spaces, drop the empty pieces and require that the row's name contains every remaining word, ignoring case. A single contains on the whole text would be simpler, but it would fail as soon as the user typed the words in another order or left out a middle word. I read the name from the row's own deviceName view, so the comparison runs against exactly what the user sees on the screen.

Take two rows named "Model 12 Pro" and "Model 20". Under the present code both are on the screen, and no input can change that. With the new code, typing "pro 12" gives the words "pro" and "12". The first name contains both, so its row is VISIBLE. The second name contains neither, so its row becomes GONE. I use GONE rather than INVISIBLE so that the remaining rows close up directly below the field.

An empty field gives no words, and all on an empty list is true, so every row is visible. A field holding only spaces behaves the same way, because the empty pieces are filtered out before the check. Text such as "xyz", which matches neither example name, hides both rows and leaves only the field. I accept this without an explanatory message, since the text that caused it is still in the field and deleting it brings the rows back. A message would also need a new string resource, which lies outside this fragment.

The field needs a label, and for that I use the platform string android.R.string.search_go as the hint. The platform supplies it with its own translations, so no new resource is needed. The input type is plain text with suggestions turned off, because device names are rarely dictionary words and autocorrection would work against the user. Plain text without the multi-line flag also keeps the field to a single line, and the action key is set to Done.

The typed text has to outlive the view. The help screen goes on the back stack, and onDestroyView sets binding to null, so a field created with the view is lost when the user opens a help page. I therefore keep the text in a fragment property, filterText, which survives as long as the fragment instance does. When the view is built again, the field is filled from that property before the TextWatcher is attached, and setupUi ends by applying the filter. The returning user finds the same narrowed list.

A property alone does not survive recreation of the activity. For that I write filterText to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle can never overwrite text that was typed later. If there is no bundle, or it has no such key, the text is empty and the full list appears. Saving reads only the property, so it also works while the fragment sits on the back stack without a view.

The row bindings, on the other hand, must not outlive the view. onDestroyView already drops binding, and I clear deviceRows in the same place. Without that, the list would hold on to the old views, and a recreated view would append its own rows behind stale ones. The setupUi comment already says that it must run once per view, and this remains true. The comment now has to mention the field as well, because a second call would also add a second field.

A text field brings the keyboard onto a screen that had no text entry of its own, and the present insets code does not allow for it. It asks for systemBars and displayCutout and replaces the scroll view's bottom padding with the result. With a 48 px navigation bar and a 900 px keyboard, the bottom padding is 48 px today, so the last rows could end up behind the keyboard with no way to scroll them clear. If I include the ime type in the same mask, getInsets returns the larger value per side, which is 900 px. With the keyboard closed, the ime inset is zero and the padding is 48 px as before.

The keyboard also has to go away when the user leaves with the field still focused. I close it in onPause, while the view is still attached and its window token is valid; onDestroyView would probably be too late for that. onPause also covers every way out, whether the user taps a row, skips pairing or sends the app to the background. Closing it only in onDeviceClicked would miss the last two. The small cost is that someone who returns from another app has to tap the field again, though the text is still in it.

Some things I leave alone on purpose. setupUi keeps its name and parameter, the order of the rows still follows link2Devices, and TAG keeps its value, since both SearchForDeviceFragment and HelpDevicePairingFragment rely on the same string. What I still have to check on a device is how deviceListContainer lays out the field. It is probably a vertical LinearLayout, and I pass an explicit width and height so that the field spans the full width in any case.

Tests should pin down the matching first: empty text and spaces only show all rows, "pro 12" keeps "Model 12 Pro" and hides "Model 20", and unmatched text hides every row. A second group should cover state: type a filter, open a help page, go back, and expect the same text and the same visible rows, then repeat this with the activity recreated. It is worth checking in that test that each device has exactly one row after returning. A last test can dispatch insets with and without an ime value to the scroll view and compare the bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Lists every device type in SigmaDeviceType.link2Devices as a tappable row and, on tap, opens the
  * pairing help for that type. The rows are built in setupUi after the base onViewCreated and
- * appended to deviceListContainer. onDeviceClicked navigates through the host cast to
+ * appended to deviceListContainer, below a text field that narrows them by device name. The typed
+ * text is kept while this fragment is on the back stack and when it is recreated, and the keyboard
+ * is closed on pause. onDeviceClicked navigates through the host cast to
  * IFragmentListener in onAttach, adding the help screen to the back stack so that back returns to
  * this list. The navigation bar button skips pairing by telling the host that setup is complete,
  * but only when the host implements SetupCompleteListener.
@@ -10,9 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.mirizo.link2.R
@@ -33,11 +41,18 @@
     private var binding: FragmentNoDevicesFoundBinding? = null
     private lateinit var listener: IFragmentListener
 
+    // Kept outside the view, so that it survives while the help screen replaces this list.
+    private var filterText = ""
+
+    // The rows of the current view, in the order in which they are shown.
+    private val deviceRows = mutableListOf<ItemSigmaDeviceBinding>()
+
     companion object {
         const val TAG = "NoDevicesFoundFragment"
+        private const val STATE_FILTER_TEXT = "filterText"
 
         /**
-         * Takes no arguments, since the list shown does not depend on any input.
+         * Takes no arguments, since the list starts out the same for every caller.
          */
         fun newInstance(): NoDevicesFoundFragment {
             return NoDevicesFoundFragment()
@@ -53,6 +68,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,8 +85,24 @@
         return R.string.title_pair_device
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid.
+        binding?.root?.let { root ->
+            val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deviceRows.clear()
         binding = null
     }
 
@@ -77,12 +113,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the bottom padding changes, and it is replaced rather than added to: with a 48 px
-        // navigation bar and 16 px of bottom padding in the layout, the result is 48 px.
+        // navigation bar and 16 px of bottom padding in the layout, the result is 48 px. While the
+        // keyboard is open, its height counts if it is larger, so the last rows stay reachable.
         binding?.scrollView?.let { scrollView ->
             ViewCompat.setOnApplyWindowInsetsListener(scrollView) { v, windowInsets ->
                 val systemBarsInsets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.displayCutout()
+                            WindowInsetsCompat.Type.displayCutout() or
+                            WindowInsetsCompat.Type.ime()
                 )
 
                 v.setPadding(
@@ -112,10 +150,17 @@
     }
 
     /**
-     * Appends one row per device and never clears the container, so it must run once per view; a
-     * recreated view gets a fresh binding and starts empty.
+     * Appends the filter field and one row per device, then applies the current filter. It never
+     * clears the container, so it must run once per view; a recreated view gets a fresh binding
+     * and starts empty.
      */
     fun setupUi(view: View) {
+        binding?.deviceListContainer?.addView(
+            createFilterField(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         val devices = SigmaDeviceType.link2Devices
         for (device in devices) {
             // The parent is passed only for layout params, with attach set to false; the row is
@@ -132,6 +177,45 @@
 
             // Add the new binding's root view to the container
             binding?.deviceListContainer?.addView(newBinding.root)
+            deviceRows.add(newBinding)
+        }
+
+        applyFilter()
+    }
+
+    private fun createFilterField(): EditText {
+        return EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Set before the watcher is attached; setupUi applies the filter once the rows exist.
+            setText(filterText)
+            setSelection(text.length)
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the rows whose device name contains every typed word, in any order and ignoring case.
+     * Without any words, all rows are shown.
+     */
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        for (row in deviceRows) {
+            val name = row.deviceName.text
+            val matches = words.all { word -> name.contains(word, ignoreCase = true) }
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
